The button that opens and closes the bottom sheet on the cyclone track screen is dead while the sheet is still animating. If a user taps it to open the sheet and taps again before the sheet has come to rest, the second tap is silently lost, and they have to wait and tap a third time. A tap during movement that the button itself started should turn the sheet round, as often as the user likes. Taps on a resting sheet must work as now, and a sheet that is being dragged, or settling after a swipe, should still be left alone.

The default branch of onClick reads the sheet's state and compares it with two values. Collapsed leads to setState with expanded, expanded leads to setState with collapsed, and the comment says that any other state is left as is. That rule makes sense for a sheet under the user's finger, but it also covers STATE_SETTLING, which is what the behavior reports for the whole animation that the button itself has just started. A second tap in that window matches neither comparison and falls through to the return.

The cause is that the settling state does not say where the sheet is going. The listener knows the destination at the moment it calls setState, but keeps no record of it. So the missing piece is a small memory: the resting state the last tap asked for, valid only while the sheet is on its way there. With that, a moving sheet can be treated as if it were already at its destination, and the existing two-way toggle gives the right answer without a second set of rules.

The simplest version would be a field that is set on every tap and never cleared. I don't want that, because it goes stale. Suppose a tap opens the sheet, it comes to rest, and the user then swipes it down. While it settles after the swipe, the field would still say expanded, and a tap would send the sheet to collapsed, which is where it is going anyway. The memory therefore has to be dropped as soon as the sheet reports anything but settling, and a BottomSheetCallback is the library's own way to hear about that. I could also work out a direction from successive onSlide offsets, which would cover swipes too, but that is more machinery than a lost second tap calls for.

Registration needs some care. The constructor is shared by all kinds, and the activity may well not have its bottomSheetBehavior assigned yet when the listener is built, so I attach the callback on the first tap that reaches this branch. Remembering which behavior is followed keeps later taps from adding a second callback. I use addBottomSheetCallback so that any callback registered elsewhere keeps working. The control button is set up once with kind 2, so a plain field on that listener is enough to carry the heading.

The order inside a tap matters as well. The heading has to be written before setState, because the behavior may report a resting state straight away if there is no distance to cover, and that report must be able to clear it. Written afterwards, the heading could outlive the movement it describes.

Take a collapsed sheet, state 4, and two quick taps. Under the present lines the first tap calls setState(3), the second sees state 2, matches nothing, and the sheet ends up open. Under the new lines the first tap also calls setState(3) and records 3; the second sees state 2, uses the recorded 3 instead, and calls setState(4), so the sheet goes back down. A third tap during that descent uses 4 and opens it again.

Now take a sheet that is settling after a swipe. The drag has reported state 1, so the heading is 0, which is no sheet state; or no tap has happened yet and it is 0 from the start. A tap sees state 2, takes 0, matches neither comparison and does nothing, exactly as today. Dragging, half-expanded and hidden sheets also pass through with their own state and stay untouched.

Tests should pin down the double tap from both resting states, a triple tap, a tap after a swipe release, and that several taps register only one callback. With a mocked behavior this comes down to checking the setState arguments. One check belongs on a device: that the sheet really comes to rest in the last state asked for when setState arrives during an animation. I expect the library to retarget the running movement, but that depends on the version in use and should be confirmed.

@@ -9,12 +9,20 @@
 
 /**
  * One listener class for three buttons, selected by kind, and for the cyclone tabs (kind 3, with
- * the tab's cyclone id).
+ * the tab's cyclone id). The bottom sheet button also turns the sheet round while it is still
+ * moving from an earlier tap.
  */
 public final class TrackClickListener implements View.OnClickListener {
     public final calleVo_app_TcTrack activity;
     public final int kind;
     public final String tabId;
+
+    // No bottom sheet state has the value 0.
+    private static final int NO_HEADING = 0;
+    // The state a tap has sent the sheet to while it is on its way there, otherwise NO_HEADING.
+    private int sheetHeading = NO_HEADING;
+    // The sheet whose state changes clear the heading.
+    private BottomSheetBehavior followedSheet;
 
     public TrackClickListener(final calleVo_app_TcTrack activity, final int kind) {
         this(activity, kind, null);
@@ -24,6 +32,29 @@
         this.kind = kind;
         this.activity = activity;
         this.tabId = tabId;
+    }
+
+    /**
+     * Makes the heading be forgotten as soon as the sheet rests or is dragged. Registers only once
+     * per sheet.
+     */
+    private void followSheet(final BottomSheetBehavior behavior) {
+        if (behavior == this.followedSheet) {
+            return;
+        }
+
+        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(final View sheet, final int newState) {
+                if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                    sheetHeading = NO_HEADING;
+                }
+            }
+
+            @Override
+            public void onSlide(final View sheet, final float slideOffset) {}
+        });
+        this.followedSheet = behavior;
     }
 
     @Override
@@ -59,11 +90,18 @@
             default: {
                 // bottom sheet toggle
                 final BottomSheetBehavior behavior = this.activity.bottomSheetBehavior;
+                this.followSheet(behavior);
                 final int state = behavior.getState();
-                // Toggles between collapsed and expanded; any other state is left as is.
-                if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+                // A sheet still moving from an earlier tap counts as being where that tap sent it.
+                final int from = state == BottomSheetBehavior.STATE_SETTLING ? this.sheetHeading : state;
+                // Toggles between collapsed and expanded; any other state is left as is, and so is
+                // a sheet that settles after a swipe. The heading is set first, as setState may
+                // already report the sheet at rest.
+                if (from == BottomSheetBehavior.STATE_COLLAPSED) {
+                    this.sheetHeading = BottomSheetBehavior.STATE_EXPANDED;
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                } else if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                } else if (from == BottomSheetBehavior.STATE_EXPANDED) {
+                    this.sheetHeading = BottomSheetBehavior.STATE_COLLAPSED;
                     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
 
